The note field on the manual soothing entry does not follow its fragment faithfully. When the note becomes null, or a new fragment arrives with a null note, the old text stays on screen, and the next keystroke can carry it into the wrong note. A replaced fragment's note also stays observed, and an outside rewrite throws the cursor to the start.

The field should show only the current fragment's note, empty when it is null. A null note should stay null while the field is empty. Text typed before a replacement fragment's note appears should be discarded. Rewrites should keep the cursor.

The note is the one piece of this layout bound in both directions, so both copies have to agree on what the field means. At present they do not. The watcher writes the field's text to whatever `fragment` currently points at, while the rebind pushes the note back into the field only when the note is not null. Most of what goes wrong comes from the gap between those two rules.

The clearest case is a note that goes from a value to null. Say the field shows "rocked" and the fragment resets its note to null. The rebind reads null, the `text != null` test fails, and the field still shows "rocked". The model says there is no note and the screen says there is one. If the user then types "x", the watcher compares "rockedx" with null, finds them unequal and stores "rockedx". A note that was cleared has come back.

Swapping fragments produces the same result across two objects. `setFragment` assigns the new fragment at once but only requests a rebind, so for a short time the field holds the first fragment's text while the watcher already targets the second. A keystroke in that interval writes the first note plus one character into the second fragment. If the second fragment's note is null, the interval never ends, because the rebind leaves the old text where it is.

Callers make this rarer than it sounds. The soothing fragment binds its view and then passes itself to `setFragment`, so in ordinary use one binding probably sees one fragment for its whole life. Still, `setFragment` is public and accepts any fragment, null included, and the null note needs no second fragment at all. I want the rule to hold in the binding rather than depend on how it is called.

The first decision is what a null note means on screen. I settle on empty text, and I want both directions to use that same reading, so one small helper turns a note into the text the field should show. The rebind compares that text with the field, and the watcher compares the typed text with it. With a note of null and a field of "rocked", the rebind now writes empty text.

That write fires the watcher, which is where a careless fix would go wrong. Under the present comparison, empty text is unequal to null, so clearing the field would immediately turn the null note into an empty string. With the shared reading, empty text matches a null note and nothing is written. The consequence is that an empty field never turns a null note into an empty string. A user who types "a" and deletes it still ends up with an empty string, because by then the note holds "a".

I considered a flag that silences the watcher during every rebind. It would stop the echo too, but it would also block something that works today. If the field carries an input filter that shortens the text, the watcher currently copies the shortened text back, so the note matches what is shown. Silencing it would let the two drift apart. Comparing values keeps that path open.

For the swap I do need some state, because the watcher cannot tell from the text alone whose note it is looking at. A boolean records that the field still shows an earlier fragment's note. `setFragment` sets it when a non-null fragment is replaced by something else, and the watcher stores nothing while it is true. The rebind lowers it just before writing the new text, so the echo of that write goes through the ordinary comparison. Anything typed during the interval is overwritten by the new fragment's note, which is right, since it was typed into a text that belongs to someone else.

I deliberately do not raise the flag when the first fragment arrives. Before that, the field shows nobody's note, and the platform may restore saved text into the field after the fragment is set but before the first rebind. That restored text has to reach the note, as it does today. If the watcher only wrote to a note that had already been shown, the restored text would be held back and then overwritten by the first rebind. That is why the condition is about an earlier fragment and not about whether a rebind has happened yet.

Clearing the fragment needs its own thought. With a null fragment the rebind returns before it touches the registration, so observer 0 stays attached to the old note. I release it in `setFragment` as soon as the fragment changes, not in the rebind, because a rebind may be put off while the view is detached from the window, and that is a likely moment to drop a fragment. Setting the same fragment again leaves the registration alone and still requests a rebind. The field keeps its content while there is no fragment, and the flag stays up until the next fragment's note is shown.

The cursor is the last piece. When the fragment rewrites its note while the user is in the field, `setText` puts the cursor back at the start. Take the note "rocked" with the cursor after the third character, and let the fragment change it to "rocked to sleep". Today the cursor jumps to position 0. `setTextKeepState` on the same widget sets the text and restores the selection, limited to the new length, so the cursor stays at 3. If the note shrinks to "ro", it lands at 2.

When the text belongs to a different fragment, keeping the position would be meaningless, so that path stays with plain `setText`. The flag already tells the two situations apart, which is why the rebind reads it into a local before lowering it. Equal text is still not written at all, so ordinary typing, where the note simply mirrors the field, never disturbs the cursor or the input method.

I move the two copies into a pair of private methods that stand next to each other. The watcher and the rebind each call one of them, and the shared reading of null sits between them. The rules only make sense together, and leaving half of them inside an anonymous class in the constructor is how they came to disagree. The public fields the fragment reads, the submit button and the duration and time views among them, keep their names and types, and `setFragment` keeps its signature.

A test should pin down the pairs of states rather than the calls. A note going from "rocked" to null leaves an empty field and a note that is still null. Replacing a fragment whose note is "rocked" with one whose note is null, then changing the text before pending bindings run, leaves the second note null and the field empty afterwards. After the swap, changing the first note does not alter the field. Text set after the first `setFragment` but before the first rebind reaches the note, and a rewrite from "rocked" to "rocked to sleep" keeps the selection at 3.

@@ -1,9 +1,11 @@
 /*
  * Wires the soothing entry layout by hand. The constructor maps the views, attaches a TextWatcher
  * and the submit click, then invalidates. setFragment and any field change set the single dirty
- * bit and request a rebind. executeBindings clears that bit, re-registers observer 0 on the
- * fragment's note and pushes the note's text into the EditText. Both directions copy only when the
- * text differs, which keeps the watcher and the rebind from feeding each other.
+ * bit and request a rebind. When the fragment changes, setFragment also releases observer 0 and
+ * holds typed text back until the field shows the new fragment's note. executeBindings clears the
+ * bit, registers observer 0 on the fragment's note and shows the note in the EditText. Both
+ * directions copy only when the text differs, with a null note counting as empty text, which keeps
+ * the watcher and the rebind from feeding each other.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds layout_manual_soothing (a sleep or a cry entered by hand) to SoothingManualFragment: the
- * note follows the fragment's note both ways and the submit button saves.
+ * note follows the fragment's note both ways and the submit button saves. The note field belongs to
+ * one fragment at a time: text shown for an earlier fragment never reaches a later one.
  */
 public class LayoutManualSoothingBinding extends ViewDataBinding {
     /**
@@ -53,6 +56,11 @@
      * invalidateAll then narrows it to bit 1.
      */
     private long dirtyFlags = -1L;
+    /**
+     * True from the moment a fragment is replaced until the next fragment's note is shown. While it
+     * is set, the EditText holds text that does not belong to the current fragment.
+     */
+    private boolean showsEarlierNote;
 
     public LayoutManualSoothingBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five mapped ids.
@@ -80,13 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                SoothingManualFragment current = fragment;
-                // The equality check skips the write when the text already matches the note. This
-                // stops the setText in executeBindings from echoing back into the field. A null
-                // note compares as unequal and is replaced.
-                if (current != null && !text.toString().equals(current.getNote().get())) {
-                    current.getNote().set(text.toString());
-                }
+                storeNote(text.toString());
             }
         });
         submitButton.setOnClickListener(view -> {
@@ -99,7 +101,20 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the layout to the given fragment, or to none when it is null. The note of a replaced
+     * fragment is no longer observed once this returns.
+     */
     public void setFragment(SoothingManualFragment fragment) {
+        SoothingManualFragment previous = this.fragment;
+        if (previous != fragment) {
+            // Released here and not in executeBindings, which may run much later or not at all
+            // while the view is detached.
+            unregisterFrom(0);
+            if (previous != null) {
+                showsEarlierNote = true;
+            }
+        }
         this.fragment = fragment;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -149,11 +164,51 @@
         }
         ObservableField<String> note = current.getNote();
         updateRegistration(0, note);
-        String text = note.get();
-        // A null note leaves the EditText as it is. Equal text is not rewritten, which keeps the
-        // cursor in place and avoids triggering the watcher again.
-        if (text != null && !text.equals(noteInput.getText().toString())) {
+        showNote(note.get());
+    }
+
+    /**
+     * Copies the fragment's note into the EditText. Equal text is not rewritten, which keeps the
+     * cursor in place and avoids triggering the watcher again.
+     */
+    private void showNote(String note) {
+        boolean replacesEarlierNote = showsEarlierNote;
+        // Cleared before the write: from here on the field belongs to the current fragment, and
+        // the watcher may store what the field makes of the text.
+        showsEarlierNote = false;
+        String text = asFieldText(note);
+        if (text.equals(noteInput.getText().toString())) {
+            return;
+        }
+        if (replacesEarlierNote) {
+            // The cursor position in another fragment's note means nothing in this one.
             noteInput.setText(text);
+        } else {
+            // The fragment rewrote its own note, so the cursor stays as near as the length allows.
+            noteInput.setTextKeepState(text);
+        }
+    }
+
+    /**
+     * The text the EditText shows for a note. Both directions compare through this, so clearing the
+     * field for a null note does not turn that note into an empty string.
+     */
+    private static String asFieldText(String note) {
+        return note == null ? "" : note;
+    }
+
+    /**
+     * Copies the text of the EditText into the fragment's note, unless the note already shows as
+     * that text or the field still holds an earlier fragment's note.
+     */
+    private void storeNote(String text) {
+        SoothingManualFragment current = fragment;
+        if (current == null || showsEarlierNote) {
+            return;
+        }
+        ObservableField<String> note = current.getNote();
+        if (!text.equals(asFieldText(note.get()))) {
+            note.set(text);
         }
     }
 }
